FLAG_TRY_GLES3 can be passed when creating an EglCore, and the class description promises GLES 3 "when asked and available", but the flag has no effect: the context is always GLES 2. The recording path already passes it and silently gets less than it asked for.

Make the flag work. A caller that sets it should get a GLES 3 context where the device can provide one, and otherwise the GLES 2 context it gets today, without an exception. Callers also need to be able to tell which version they ended up with. Without the flag, nothing should change.

The constructor reads its flags argument in exactly one place, the conditional slot for FLAG_RECORDABLE. FLAG_TRY_GLES3 is declared as 0x02 and never tested. The config request always names EGL_OPENGL_ES2_BIT as its renderable type, and the context attributes always carry client version 2. So the class comment's "GLES 2, or 3 when asked and available" is only half true: asking changes nothing.

This is more than an unused constant, because the renderer creates the core with flags 3, which is both bits together, and hands it to the encoder. That request is probably deliberate. It fails quietly: no exception, no sign in the object, just a version 2 context. Any code that trusted the flag and called a GLES 3 function would find out only at draw time.

The cause is that the version is baked into two literals in a straight run of code that throws on the first failure. Trying one version and then another does not fit that shape, since a failed first attempt has to be survivable. I therefore want the config choice and the context creation as two small private steps that take the version and report failure through their result, and I want the constructor to decide what a failure means.

The fallback has to cover both steps. A device may have no config with the GLES 3 bit, or its EGL may reject the bit outright, in which case eglChooseConfig returns false. It may also offer a config and still refuse the context, for instance because the driver will not share objects between a version 3 context and the one passed in. Each of these must lead to version 2 rather than to an exception, because the flag says try, not require.

When falling back I choose the config again instead of reusing the one found for version 3. A config picked for the GLES 3 bit is not guaranteed to carry the GLES 2 bit, and even if it does, it need not be the config a plain GLES 2 request returns. Choosing afresh means the fallback is precisely the present behaviour. It also matters that mConfig ends up matching the context, since createWindowSurface passes mConfig to eglCreateWindowSurface and a surface on a mismatched config might not bind.

A cheaper idea would be to keep the GLES 2 config and only change the client version number to 3. Some drivers would accept that, but the config has then never been asked whether it can render GLES 3, so the result depends on leniency. Asking with EGL_OPENGL_ES3_BIT_KHR is the proper question, and EGLExt, which already supplies eglPresentationTimeANDROID here, has that constant, so no import is needed.

Take flags 3 on a device that supports GLES 3. Today the attribute list holds EGL_OPENGL_ES2_BIT followed by 0x3142 and 1, and the context is created with version 2. With the change the first request holds the GLES 3 bit with the same recordable pair, the context is created with version 3, and the GLES 2 branch is skipped because mContext is no longer EGL_NO_CONTEXT. On a device without such a config, chooseConfig gives null, mContext stays EGL_NO_CONTEXT, and the second request is the one made today.

Take flags 1, or 0. The test against FLAG_TRY_GLES3 is false, so only the version 2 branch runs. With 1 the list contains 0x3142 and 1; with 0 the conditional slot is EGL_NONE and the list ends there, as now. If no config matches, the constructor still throws "no EGL config", and if the context cannot be made it still throws "unable to create EGL context". I keep both texts, and after a failed GLES 3 attempt they describe the GLES 2 attempt, which is the one that finally decides.

Because the outcome now depends on the device, the caller has to be able to learn it. I add a getGlVersion method that returns 2 or 3, filled in by whichever branch made the context. It reports the version the core requested successfully, and I say so in its comment, since a driver may answer a version 2 request with a later compatible context. Querying EGL for the real number would blur the useful meaning, which is whether the GLES 3 attempt went through.

The visible difference for existing callers is that the recording path may now draw on a GLES 3 context. GLES 3 is backward compatible with GLES 2 and still accepts version 1.00 shaders, so drawing code written for GLES 2 should carry on working. The sharing side deserves a check on real hardware: if the renderer's own context is version 2, sharing its textures with a version 3 context is commonly accepted but up to the driver. A refusal at creation is handled by the fallback; drawing into a recording should still be tried on a few devices.

I considered having release reset the version along with the display and context. I leave it, because the number describes what was made, nothing in EGL is reached through it, and the comment there speaks only of the two handles. The comments that do need to move are the header, which says a GLES 2 context is created and lists when the constructor throws, and the explanation of the attribute list, which should travel with the list and stop naming GLES 2 only.

Tests need a device or emulator, since this is all EGL. One should pin that flags without FLAG_TRY_GLES3 report version 2. Another should create a core with flags 3 and check that construction succeeds, that the reported version is 2 or 3, and that a window surface can be created and made current, which proves the config and context belong together. On hardware known to support GLES 3 with a recordable config, the same test should insist on 3. The refused-context fallback is hard to provoke without a fake EGL, so that branch rests mostly on review.

@@ -1,7 +1,8 @@
 /*
- * Creates an EGL display connection and a GLES 2 context that can share objects with another
- * context, and makes window surfaces from a Surface on it. The constructor throws when EGL cannot
- * be initialized, no matching config exists or the context cannot be made. makeCurrent,
+ * Creates an EGL display connection and a GLES 2 or 3 context that can share objects with another
+ * context, and makes window surfaces from a Surface on it. A GLES 3 context that was asked for but
+ * cannot be had is replaced by a GLES 2 one. The constructor throws when EGL cannot be
+ * initialized, no matching GLES 2 config exists or that context cannot be made. makeCurrent,
  * swapBuffers and setPresentationTime drive one surface at a time. releaseSurface and release undo
  * the setup, after which the core cannot be used.
  */
@@ -17,7 +18,8 @@
 
 /**
  * An EGL display and context (GLES 2, or 3 when asked and available) sharing textures with a
- * given context, and the window surfaces made on it (an encoder's input surface).
+ * given context, and the window surfaces made on it (an encoder's input surface). getGlVersion
+ * tells which version was made.
  */
 public class EglCore {
 
@@ -26,12 +28,16 @@
      * request.
      */
     public static final int FLAG_RECORDABLE = 0x01;
+    /**
+     * Asks for a GLES 3 context first; GLES 2 is used when the device cannot provide one.
+     */
     public static final int FLAG_TRY_GLES3 = 0x02;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mConfig;
+    private int mGlVersion;
 
     /**
      * A null shared context means no sharing.
@@ -46,24 +52,24 @@
         if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL");
         }
-        // Asks for 8 bits each of red, green, blue and alpha and GLES 2 rendering. Without
-        // FLAG_RECORDABLE the conditional slot is EGL_NONE, which ends the list there, so the
-        // trailing 1 is never read.
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only the first matching config is taken; a failed call or no match throws.
-        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("no EGL config");
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // A missing config or a refused context is no error here: GLES 2 is tried next.
+            mConfig = chooseConfig(flags, 3);
+            if (mConfig != null) {
+                mContext = createContext(sharedContext, 3);
+                mGlVersion = 3;
+            }
         }
-        mConfig = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext, contextAttributes, 0);
-        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
+        if (mContext == EGL14.EGL_NO_CONTEXT) {
+            // The config is chosen anew, since one picked for GLES 3 need not support GLES 2.
+            mConfig = chooseConfig(flags, 2);
+            if (mConfig == null) {
+                throw new RuntimeException("no EGL config");
+            }
+            mContext = createContext(sharedContext, 2);
+            mGlVersion = 2;
+        }
+        if (mContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("unable to create EGL context");
         }
     }
@@ -71,6 +77,13 @@
     public EGLSurface createWindowSurface(Surface surface) {
         int[] attributes = {EGL14.EGL_NONE};
         return EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, attributes, 0);
+    }
+
+    /**
+     * The GLES version the context was successfully requested with, 2 or 3.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     public void makeCurrent(EGLSurface surface) {
@@ -109,4 +122,31 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
     }
+
+    /**
+     * Returns the first config matching the flags and GLES version, or null when there is none.
+     */
+    private EGLConfig chooseConfig(int flags, int glVersion) {
+        // Asks for 8 bits each of red, green, blue and alpha and rendering in the given version.
+        // Without FLAG_RECORDABLE the conditional slot is EGL_NONE, which ends the list there, so
+        // the trailing 1 is never read.
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, glVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
+                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        boolean chosen = EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0);
+        return chosen && count[0] != 0 ? configs[0] : null;
+    }
+
+    /**
+     * Returns a context of the given GLES version on mConfig, or EGL_NO_CONTEXT on failure.
+     */
+    private EGLContext createContext(EGLContext sharedContext, int glVersion) {
+        int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext, attributes, 0);
+        return context == null ? EGL14.EGL_NO_CONTEXT : context;
+    }
 }
